The subscription screen switches between progress, login, product list and an error sheet, but nothing outside it can tell which of these is currently on screen. The host activity has to remember on its own what it last asked for. It also cannot learn that the user dismissed the error sheet and left the screen empty. We want the screen to report its current state: nothing shown yet, progress, login, products or error. Once the user hides the error sheet, it should report that nothing is shown. Back handling and restore logic can then ask the screen directly.

Today `SubscriptionView` has four show methods: `showProgress`, `showLogin`, `showProducts` and `showError`. Each sets the visibility of the three panels `mProgressView`, `mLoginView` and `mProductsView`, and each either hides the bottom-sheet error view or shows it through `showDelayed`. What is on screen exists only in the visibility flags of those views and in the sheet's own internal state. The class keeps no record of it and offers no way to ask. A caller that wants to act differently depending on the screen has to mirror every call it makes. Examples are closing on back only while the products list is up, or not re-requesting products while progress is already showing. That mirror breaks as soon as the sheet goes away through the user rather than through a caller.

That dismissal case is the real gap. The error sheet's listener has an `onHidden` callback, which is forwarded as `onErrorAction`. After it fires, all three panels are still `GONE`, because `showError` hid them before calling `showDelayed`. The sheet is gone too, so the screen shows nothing. A caller that mirrors state would still believe it is in the error state.

I will keep the state inside the view, since this is the one place that knows which panels it has just toggled. I add a small public `State` enum with `NONE`, `PROGRESS`, `LOGIN`, `PRODUCTS` and `ERROR`, a private field that starts at `NONE`, and a `getState()` accessor. I considered reading the panels' visibilities back instead of keeping a field. That cannot tell the error state apart from the empty screen after dismissal, because both have every panel `GONE`. The sheet's visibility is hidden behind `BottomSheetErrorView`, and with `showDelayed` it may not be up yet anyway. An explicit field states what was requested and avoids guessing from view flags.

Each show method assigns its state as its first statement. That order matters. `showProgress`, `showLogin` and `showProducts` all end by calling `errorView.hide()`. If hiding a visible sheet fires `onHidden` straight away, the callback must not overwrite the state the method has just set. So `onHidden` resets to `NONE` only when the current state is still `ERROR`. If the user swipes the sheet away, the state is `ERROR` and becomes `NONE`. If a show method hides the sheet, the state is already `PROGRESS`, `LOGIN` or `PRODUCTS` and stays that way. I reset before forwarding to `listener.onErrorAction()`. That way a listener that calls `getState()` during the callback already sees `NONE`. If that listener then calls a show method, the new state wins.

`ERROR` means the error state was requested. The sheet goes through `showDelayed`, so for a moment the state can read `ERROR` before the sheet is drawn. I think that is right, since the panels are already hidden at that point and the screen is committed to the error state. The accessor's javadoc says "most recently shown", not "visible".

Two examples. Under the present lines, after `showProducts` with a collection of two offers, the products panel is visible and `mPlusBenefits` is `GONE`, but the view cannot report any of that. Under the new lines, `getState()` returns `PRODUCTS`, and the plus-benefits behaviour is unchanged. Under the present lines, after `showError` followed by the user dismissing the sheet, the screen is blank and the caller only gets `onErrorAction`. Under the new lines, `getState()` reads `ERROR` until the dismissal and `NONE` from inside `onErrorAction` onward.

Nothing that callers use today changes. The constructor signature that `SubscriptionActivity` calls stays the same. The `@OnClick` methods `close`, `loginClick` and `plusClick` that the generated binding invokes keep their names. All listener forwards and visibility changes happen in the same order as before. The enum and accessor are additions only. `getState()` is final, like the show methods, so the class's style stays consistent.

A test should pin down that a freshly built view reports `NONE`. Each show method should report its own state, including when it replaces an earlier error. A dismissal through `onHidden` while in `ERROR` should yield `NONE` before `onErrorAction` reaches the listener. An `onHidden` that fires while the state is `PRODUCTS` should leave it at `PRODUCTS`.

@@ -52,6 +52,10 @@
      * Public and nullable: assigned from outside after construction and read on every user action.
      */
     public Listener listener;
+    /**
+     * The screen state most recently requested through one of the show methods.
+     */
+    private State state = State.NONE;
 
     public SubscriptionView(Context context, View root) {
         // Fills the bound fields and click handlers from root; it must come first because the
@@ -76,6 +80,10 @@
 
             @Override
             public final void onHidden() {
+                // A sheet dismissed while still in the error state leaves every panel hidden.
+                if (SubscriptionView.this.state == State.ERROR) {
+                    SubscriptionView.this.state = State.NONE;
+                }
                 if (SubscriptionView.this.listener != null) {
                     SubscriptionView.this.listener.onErrorAction();
                 }
@@ -97,6 +105,7 @@
     }
 
     public final void showProgress() {
+        state = State.PROGRESS;
         mProgressView.setVisibility(View.VISIBLE);
         mLoginView.setVisibility(View.GONE);
         mProductsView.setVisibility(View.GONE);
@@ -119,6 +128,7 @@
     }
 
     public final void showLogin() {
+        state = State.LOGIN;
         mLoginView.setVisibility(View.VISIBLE);
         mProductsView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
@@ -126,6 +136,7 @@
     }
 
     public final void showProducts(Collection<Offer> products) {
+        state = State.PRODUCTS;
         mProductsView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
         mLoginView.setVisibility(View.GONE);
@@ -143,6 +154,7 @@
     }
 
     public final void showError() {
+        state = State.ERROR;
         mProgressView.setVisibility(View.GONE);
         mLoginView.setVisibility(View.GONE);
         mProductsView.setVisibility(View.GONE);
@@ -151,6 +163,25 @@
     }
 
     /**
+     * Returns the state most recently shown; NONE until a show method has run, and again after
+     * the user hides the error sheet.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * The mutually exclusive states this screen switches between.
+     */
+    public enum State {
+        NONE,
+        PROGRESS,
+        LOGIN,
+        PRODUCTS,
+        ERROR
+    }
+
+    /**
      * The presenter's ViewListener implements this; onRetry follows the error sheet's action and
      * onErrorAction follows its hiding.
      */
